Both settings checks, `checkSettings` and `checkLocationSettings`, hand over their outcome only through the Android main thread, whichever thread the caller uses. When the main thread is busy, a background caller waits although the settings task is finished. When the main thread is blocked waiting for the check itself, for example inside `runBlocking`, the call never returns.

Success, failure and cancellation should reach the suspended caller as soon as the task completes, independent of the main thread. Results, exceptions and the cancellation message must stay the same. Only callers on an unconfined dispatcher may notice a different resuming thread.

Both settings checks wrap the task from `settingsClient.checkLocationSettings` in `suspendCancellableCoroutine` and attach a success, a cancellation and a failure listener. All of these are registered without an executor. The Play services `Task` API documents that such listeners are called on the main application thread. So the continuation can only be resumed once the main looper gets round to running the listener, even if the task has long been complete and the caller has nothing to do with the main thread.

For a coroutine on a background dispatcher that is an unnecessary delay. For a caller that holds the main thread it is a deadlock. If `checkSettings` runs inside `runBlocking` on the main thread, `runBlocking` parks that thread until the continuation resumes, but the listener that would resume it is queued on the looper of the same thread. Neither side can proceed, and no exception tells the developer why.

The listeners do not need the main thread. The ones written here only call `resume`, `resumeWithException` or `cancel` on a `CancellableContinuation`, and these are safe from any thread. The coroutine's dispatcher then decides where the caller's code continues. I therefore want the listeners to run directly on the thread that completes the task, by passing an `Executor` that calls `run()` in place. A single private `directExecutor` on the helper serves both checks, and since it has no state, concurrent checks can share it.

I considered a background pool instead, but it would add another thread hop and a resource to manage for callbacks that do almost nothing. Wrapping the checks in `withContext` would not help either, because it changes where the coroutine runs and not where the task calls its listeners. Delegating to the `await()` that `fetchLastLocation` uses is tempting for `checkSettings`. However, its cancellation behaviour belongs to the library, and I want to keep `cancelledMessage` exactly as callers get it now. I leave `fetchLastLocation` alone for the same reason: its listener is the library's concern.

Take a settings task that completes successfully on a worker thread while the main thread sits in `runBlocking { checkSettings(request) }`. Today the success listener is posted to the main looper, which is not being processed, so the call hangs. With `directExecutor` the worker thread calls `continuation.resume(it)` itself, the event loop of `runBlocking` wakes up, and the call returns the `LocationSettingsResponse`. If the same task fails with a `ResolvableApiException`, `checkSettings` throws it and `checkLocationSettings` returns `SettingsResult.Resolvable`. The mapping is the one used today, and only the thread that performs it differs.

There is one timing case to consider. If the task is already complete when a listener is attached, a direct executor may run the listener before the block given to `suspendCancellableCoroutine` has returned. That is allowed: the continuation records the result and the function returns without really suspending. A late result after the caller has been cancelled is also harmless, because `resume` on a cancelled `CancellableContinuation` is ignored. The visible difference is limited to `Dispatchers.Unconfined`, where code after the call used to continue on the main thread and now continues on whichever thread completes the task.

Two things outside this code still have to be checked. `SettingsResumeCallback` probably does nothing beyond resuming the continuation it is given, but if it touches anything bound to the main thread, it would no longer be safe there. Play services may also need the main thread for its own connection work before the task can complete. This change removes only the dependence that our listeners add.

A test should complete the task from a worker thread while the main looper is not being processed, and assert that both checks return. It should cover all three outcomes: success, a failure that is thrown by `checkSettings` but mapped by `checkLocationSettings`, and a cancelled task that surfaces as a `CancellationException` with the text "Task was cancelled". A further case with an already completed task would pin down the immediate resume.

@@ -2,8 +2,9 @@
  * Adapts the Play services fused location and settings clients to suspending calls and a Flow for
  * LocationSource. Both clients are built lazily from provider objects that receive this helper.
  * The last-location calls await a Task. The two settings checks suspend on the same settings task
- * and differ only in how failures come back. Location updates come from LocationUpdatesCoroutine
- * run inside a callbackFlow.
+ * and differ only in how failures come back. Their task listeners run on the thread that completes
+ * the task, so neither check depends on the main thread being free. Location updates come from
+ * LocationUpdatesCoroutine run inside a callbackFlow.
  */
 package com.patloew.colocation
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,14 @@
     private val settingsClient by lazy(SettingsClientProvider(this))
     val cancelledMessage = "Task was cancelled"
 
+    /**
+     * Runs task listeners in place, on the thread that completes the task. Without an executor a
+     * Task calls its listeners on the main thread, which deadlocks a caller that blocks the main
+     * thread while it waits. The listeners only resume or cancel a continuation, and the
+     * coroutine's own dispatcher decides where the caller continues.
+     */
+    private val directExecutor = Executor { it.run() }
+
     override suspend fun fetchLastLocation() =
         locationProvider.value.lastLocation.await()
 
@@ -42,9 +52,11 @@
         // cancelledMessage. Any failure is thrown from this call, a resolvable one included.
         return suspendCancellableCoroutine { continuation ->
             settingsClient.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener { continuation.resume(it) }
-                .addOnCanceledListener { continuation.cancel(CancellationException(cancelledMessage)) }
-                .addOnFailureListener { continuation.resumeWithException(it) }
+                .addOnSuccessListener(directExecutor) { continuation.resume(it) }
+                .addOnCanceledListener(directExecutor) {
+                    continuation.cancel(CancellationException(cancelledMessage))
+                }
+                .addOnFailureListener(directExecutor) { continuation.resumeWithException(it) }
         }
     }
 
@@ -58,9 +70,11 @@
         // SettingsResult.Resolvable and any other exception becomes NotResolvable.
         return suspendCancellableCoroutine { continuation ->
             settingsClient.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener(SettingsResumeCallback(continuation))
-                .addOnCanceledListener { continuation.cancel(CancellationException(cancelledMessage)) }
-                .addOnFailureListener {
+                .addOnSuccessListener(directExecutor, SettingsResumeCallback(continuation))
+                .addOnCanceledListener(directExecutor) {
+                    continuation.cancel(CancellationException(cancelledMessage))
+                }
+                .addOnFailureListener(directExecutor) {
                     continuation.resume(if (it is ResolvableApiException) SettingsResult.Resolvable(it) else SettingsResult.NotResolvable(it))
                 }
         }
